The shared memory cache in BImageView stores decoded bitmaps under the MD5 of the URL alone, yet the decoded bitmap depends on the view's target size and rounded corners. When two views show the same image with different settings, the second one gets the first one's bitmap. That can be a 16x16 thumbnail stretched into a large view, or a rounded logo where square corners were wanted. Each view should get the variant it asked for. All variants should still share the one downloaded file. Views that set no size and no corners should keep caching exactly as they do now.

Today setURL computes Utils.md5(url), asks the static LruCache for that key and, on a hit, displays the bitmap straight away. On a miss it starts an ImageRequest. That request decodes from a local path or from the disk file named by the same MD5, applies sampling and rounding in decodeBitmap, and in onPostExecute stores the result with addBitmapToMemoryCache(fileName, bitmap). Here fileName is again the MD5 of the URL. So the memory key and the disk file name are the same string, and neither says anything about how the bitmap was decoded.

The decode, though, depends on two per-view settings. When height and width are both positive, decodeBitmap goes through decodeSampledBitmap with a sample size derived from them. When isCorners is set, the result is passed through Utils.toRoundCorner with cornersPx. The comment even says that cached bitmaps already have their corners. A bitmap in the cache is therefore one specific variant, but it is filed under a key that every view with the same URL computes.

Take a concrete case. One view calls setSize(16, 16), setCorners(8) and setURL(u). Its task decodes a sampled, rounded bitmap and caches it under md5(u). A second view with no size and no corners then calls setURL(u). getBitmapFromMemCache(md5(u)) hits, and the second view shows the small rounded bitmap scaled up. The reverse order is just as wrong: the rounded view gets the full, square image. addBitmapToMemoryCache deliberately keeps an existing entry, so whichever variant lands first sticks until it is evicted.

There is a second, quieter dependency. The task reads width, height, isCorners and cornersPx from the view's fields when doInBackground runs, not when setURL was called. If the caller changes the size between setURL and the decode, the bitmap is decoded with the new settings but may be judged against the old request. The class comment already tells callers to set size and corners before setURL. So it is reasonable for the request to capture them at that moment and keep them.

The fix I want is a memory key that describes the variant. The disk file stays as it is. The downloaded file is the raw image and is the same for every variant, so fileName must remain md5(url). That is what lets a second variant decode from disk instead of downloading again, and it leaves the on-disk cache layout untouched for whatever already sits in the cache directory.

For the key I build on the plain MD5 and append only what actually changes the decode. The size is appended only when both height and width are positive, because that is exactly the condition under which decodeBitmap samples. A view with setSize(0, 300) decodes the full image, so it should share the plain key. Corners are appended when isCorners is set, with the radius, because different radii produce different pixels. For the example above, the 16x16 view with 8px corners gets md5(u) followed by "_16x16_r8", while the plain view keeps md5(u). Keeping the plain key unchanged for default views matters. Every existing caller that never touches setSize or setCorners, such as the logo in the update screen, keeps the exact cache behaviour it has today, including recycle() finding its entry.

I considered keeping md5(url) as the key and storing the settings next to the bitmap, so a lookup could reject a mismatched variant. That would still allow only one variant per URL in the cache, and views would evict each other's entries back and forth. It would also need a wrapper type in the LruCache, which would break sizeOf's simple byte count. A richer string key keeps the cache a plain LruCache<String, Bitmap> with the same byte budget. Hashing the whole descriptor into a new MD5 would also work, but it would change the key for default views, and it makes the key harder to read while debugging.

The view needs to remember the key it last asked for, so I keep it in a field next to url and set it in setURL from the current settings. setURL uses that key for the memory lookup and hands it to the ImageRequest. It also passes width, height, isCorners and cornersPx as they are at that moment. The request stores these in its own fields, and decodeBitmap uses those copies instead of the view's fields. Sampling and rounding then always match the key the result will be cached under, whatever happens to the view's settings while the task runs.

onPostExecute caches under the request's key instead of fileName. The display check currently compares only mUrl with the view's url. I extend it to also require that the request's key equals the view's current key. Suppose a view calls setURL(u), then setCorners(8), then setURL(u) again. The first task still finishes with a square bitmap. It should be cached under its plain key, which is useful to others, but not shown in a view that now wants corners. The second task will deliver the rounded one. Checking the URL as well as the key keeps the intent obvious and costs nothing.

recycle() has to remove the entry this view actually uses, which is now the stored key. Before setURL has ever succeeded, url is null and so is the key. In that case I fall back to the old expression Utils.md5(url), so behaviour in that state is exactly what it was, whatever that helper does with null. After a successful setURL with default settings, the stored key equals md5(url), so recycle removes the same entry as before.

Several comments become false and need mending. These are the class header, which says setURL looks up the MD5 of the URL; the javadoc on the static cache, which says it is keyed by the MD5 of the URL; the recycle comment; and the onPostExecute comment about comparing the url. The javadocs for setCorners and setSize should say that they take effect on the next setURL, since that is now literally when they are read.

Edge cases deserve a look. With isCorners true and cornersPx 0, the key gets "_r0". That is distinct from the plain key, which is right, because toRoundCorner is still applied and returns a new bitmap. Local paths starting with "/" get variant keys in the same way, and their fileName is computed but, unlike today, not used for them. Two views of the same variant still share one entry, and the first cached bitmap wins, as addBitmapToMemoryCache already intends. Recycling one view still recycles a bitmap another view of the same variant may display. That is a pre-existing hazard of sharing and not something this change should alter.

A test should pin down a few things. Two views loading the same local file, one with setSize(16, 16) and setCorners(8) and one with neither, must end up displaying bitmaps of different dimensions, whichever loads first. A default view should still be served from memory on a second setURL, and recycle() on it should remove that entry. Changing the size after setURL and before the task runs should not change the decoded dimensions of that request.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that loads a bitmap from a local path, a disk cache or the network, and keeps
- * decoded bitmaps in a process-wide LRU memory cache. setURL looks up the MD5 of the URL in
- * memory. On a miss it starts an ImageRequest, which tries a local path, then the cached file
- * named by that MD5, then downloads into that file and decodes it. Decoding uses the optional
- * target size from setSize and the rounded corners from setCorners, so both must be set before
- * setURL to take effect. When the task finishes, the bitmap is cached and shown only if the view
- * still wants the same URL.
+ * decoded bitmaps in a process-wide LRU memory cache. setURL builds a memory key from the MD5 of
+ * the URL plus the target size and corner radius in effect at that moment, and looks it up. On a
+ * miss it starts an ImageRequest, which tries a local path, then the cached file named by the MD5
+ * of the URL alone, then downloads into that file and decodes it. The request keeps the size and
+ * corners it was started with, so views that show the same URL at different sizes or with
+ * different corners share the downloaded file but never each other's decoded bitmaps. setSize and
+ * setCorners take effect on the next setURL. When the task finishes, the bitmap is cached under
+ * its key and shown only if the view still wants the same URL with the same size and corners.
  */
 package ce.framework.widget;
 
@@ -42,7 +44,12 @@
 	private int height;
 	private int width;
 	/**
-	 * Static, so every instance shares one cache, keyed by the MD5 of the URL.
+	 * Memory cache key of the image this view currently wants, set by setURL.
+	 */
+	private String cacheKey;
+	/**
+	 * Static, so every instance shares one cache. Keys are the MD5 of the URL, followed by the
+	 * target size and corner radius when those apply; see buildCacheKey.
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private OnImageBitmapListener mListener;
@@ -79,6 +86,7 @@
 
 	/**
 	 * 设置是否需要圆角,默认0
+	 * Takes effect on the next setURL, whose rounded bitmap is cached apart from square ones.
 	 * 
 	 * @param cornersPx
 	 *            圆角大小（px）
@@ -107,12 +115,30 @@
 	}
 
 	/**
+	 * Builds the memory cache key for a URL with this view's current size and corners. Sampling
+	 * applies only when both sizes are positive, so only then is the size part of the key; a
+	 * view with neither size nor corners keeps the plain MD5 of the URL. For example a 16x16
+	 * view with 8px corners gets md5(url) + "_16x16_r8".
+	 */
+	private String buildCacheKey(String url) {
+		StringBuilder key = new StringBuilder(Utils.md5(url));
+		if (height > 0 && width > 0) {
+			key.append('_').append(width).append('x').append(height);
+		}
+		if (isCorners) {
+			key.append("_r").append(cornersPx);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * 回收缓存数据
 	 */
 	public void recycle() {
-		// Removes and recycles only this view's current entry; isRecycle then makes any task still
-		// running discard its result.
-		Bitmap bitmap = mMemoryCache.remove(Utils.md5(url));
+		// Removes and recycles only this view's current entry, the variant it asked for last;
+		// isRecycle then makes any task still running discard its result.
+		Bitmap bitmap = mMemoryCache.remove(cacheKey != null ? cacheKey
+				: Utils.md5(url));
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -124,11 +150,13 @@
 		if (!TextUtils.isEmpty(url)) {
 			this.url = url;
 			isRecycle = false;
-			Bitmap bitmap = getBitmapFromMemCache(Utils.md5(url));
+			cacheKey = buildCacheKey(url);
+			Bitmap bitmap = getBitmapFromMemCache(cacheKey);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 			} else {
-				ImageRequest imageRequest = new ImageRequest();
+				ImageRequest imageRequest = new ImageRequest(cacheKey, width,
+						height, isCorners, cornersPx);
 				imageRequest.execute(url);
 			}
 		}
@@ -136,6 +164,7 @@
 
 	/**
 	 * 设置宽高，节省内存
+	 * Takes effect on the next setURL, whose sampled bitmap is cached apart from other sizes.
 	 * 
 	 * @param width
 	 *            宽度
@@ -157,6 +186,22 @@
 	private class ImageRequest extends AsyncTask<String, Void, Bitmap> {
 		private String fileName;
 		private String mUrl;
+		// Memory key and decode settings captured by setURL, so a later setSize or setCorners
+		// cannot change what this request decodes or where it is cached.
+		private final String mKey;
+		private final int mWidth;
+		private final int mHeight;
+		private final boolean mCorners;
+		private final int mCornersPx;
+
+		ImageRequest(String key, int reqWidth, int reqHeight,
+				boolean corners, int cornersPx) {
+			mKey = key;
+			mWidth = reqWidth;
+			mHeight = reqHeight;
+			mCorners = corners;
+			mCornersPx = cornersPx;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -214,8 +259,8 @@
 			Bitmap bitmap = null;
 			// Sampling applies only when both sizes are positive; otherwise the full image is
 			// decoded.
-			if (height > 0 && width > 0) {
-				bitmap = decodeSampledBitmap(path, width, height);
+			if (mHeight > 0 && mWidth > 0) {
+				bitmap = decodeSampledBitmap(path, mWidth, mHeight);
 			} else {
 				ParcelFileDescriptor fd = Utils.getFileDescriptor(path);
 				try {
@@ -224,9 +269,10 @@
 					fd.close();
 				}
 			}
-			if (bitmap != null && isCorners) {
-				// Corners are applied before caching, so cached bitmaps already have them.
-				bitmap = Utils.toRoundCorner(bitmap, cornersPx);
+			if (bitmap != null && mCorners) {
+				// Corners are applied before caching, so cached bitmaps already have them; the
+				// radius is part of mKey, so rounded and square variants never share an entry.
+				bitmap = Utils.toRoundCorner(bitmap, mCornersPx);
 			}
 			Logger.d(TAG, "execute time = " + (System.currentTimeMillis() - start));
 			return bitmap;
@@ -240,10 +286,11 @@
 				if (isRecycle) {
 					bitmap.recycle();
 				} else {
-					addBitmapToMemoryCache(fileName, bitmap);
-					// Compared with the view's current url, so a view already moved to another URL
-					// does not show this image; the bitmap is still cached under its own key.
-					if (mUrl.equals(url)) {
+					addBitmapToMemoryCache(mKey, bitmap);
+					// Compared with the view's current url and key, so a view already moved to
+					// another URL, or to another size or corners, does not show this image; the
+					// bitmap is still cached under its own key.
+					if (mUrl.equals(url) && mKey.equals(cacheKey)) {
 						setImageBitmap(bitmap);
 					}
 				}
